The relock bottom sheet only reports back when one of its options is chosen. If the sheet closes any other way, the owner is never told and cannot tell "nothing chosen" apart from "still waiting". That covers the close icon, a back press, a tap outside, or a programmatic dismiss. Screens that open the sheet need this to restore their state or to stop waiting.

Add an optional way for the owner to be told exactly once when the sheet closes without a choice. Existing callers that never opt in must behave exactly as today.

Today four views on the sheet share one debounced `clickListener` and are told apart only by id. Three ids do something. 2131297003 reports 0 to `OnRelockSelectedListener` and 2131297022 reports -1. 2131296993 opens a `CustomTimeDialog` and hands it the listener as its token. Any other id, which probably includes `selectIv1` since it is wired to the same listener, falls straight through to `dismiss()`.

`dismiss()` calls `super.dismiss()` and resets the `LockWindow` flag when a controller is set and the custom path was not taken. Nothing tells the owner that the sheet closed without a choice. The same is true when the sheet is closed from outside the click listener. A back press or outside tap probably ends in this same `dismiss()` override, because the base dialog's cancel path normally calls dismiss.

A tempting fix is to add a second method to `OnRelockSelectedListener`. That interface already has implementers, a Java class used by the lock window and an anonymous object in the settings screen. A new abstract method would break both. A default method would still change the contract they signed up for.

Instead I add a separate nested interface with one `onRelockCancelled()` method and an optional public `cancelListener` field. It works like `relockController`: it is set after construction and left null by callers that do not care. The constructor signature stays as it is, so the two construction sites compile and behave as before.

To tell "closed with a choice" from "closed without one", I keep a private `resolved` boolean. Each of the three option branches sets it before dismissing. The custom branch counts as resolved because the choice has been handed to the custom dialog, which reports through the same token. If the user then backs out of that dialog, this sheet does not also fire its cancel callback. The sheet is already gone by then, and two outcomes for one sheet would be confusing.

In `dismiss()`, after the existing `LockWindow` handling, an unresolved sheet marks itself resolved and then calls `cancelListener` if one is set. Setting the flag first makes the callback fire at most once, even if `dismiss()` runs again, for example a programmatic dismiss after a back press. The `LockWindow` reset keeps its current condition and order, so the dialog-shown flag is cleared before the owner hears about the cancel. A programmatic dismiss by the owner also reports a cancel. I think that is correct: the sheet closed and no option was chosen. The owner that triggered it can ignore the call.

Two examples. With `relockSeconds` 300 and a tap on a view whose id matches none of the three branches, the current code dismisses, resets the `LockWindow` flag if a controller is set, and reports nothing. With the new code the same happens, then `onRelockCancelled()` is called once. With a tap on id 2131297022, both versions report -1 to `onRelockSelected`. In the new code `resolved` is already true when `dismiss()` runs, so no cancel is reported.

The comment on `clickListener` says every click reaches the final dismiss. It stays true but should also say that only unmatched ids count as a cancel, so I extend it. Tests should pin down four things. Each option id yields exactly one selection and no cancel. An unmatched id yields exactly one cancel and no selection. Calling `dismiss()` twice on an untouched sheet yields one cancel. With `cancelListener` null, dismissing behaves as before and does not throw.

@@ -40,9 +40,22 @@
      * happen, and its kind must be a LockWindow or the casts throw.
      */
     public UpdateCancelHandler relockController;
+    /**
+     * Optional; told once when this sheet closes without any relock option having been chosen,
+     * for example through a view whose id matches no option, a back press or a tap outside.
+     */
+    public OnRelockCancelledListener cancelListener;
+    /**
+     * Set when an option is chosen or the cancel callback has been delivered, so each sheet
+     * reports at most one outcome. The custom choice counts as chosen; its result comes from the
+     * custom dialog.
+     */
+    private boolean resolved = false;
 
     /**
      * Any clicked view, including one whose id matches no branch, reaches the dismiss at the end.
+     * A view whose id matches no branch leaves the sheet unresolved, so dismiss reports it to
+     * cancelListener.
      */
     public final DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -50,6 +63,7 @@
             int viewId = view.getId();
             // This id reports 0 and logs the relock exit event.
             if (2131297003 == viewId) {
+                resolved = true;
                 if (listener != null) {
                     listener.onRelockSelected(0);
                 }
@@ -57,6 +71,7 @@
                     LockReporter.sendEvent("third_unlock", "unlock_relock_exit");
                 }
             } else if (2131297022 == viewId) {
+                resolved = true;
                 if (listener != null) {
                     listener.onRelockSelected(-1);
                 }
@@ -86,6 +101,7 @@
                 }
                 // Must happen before dismiss() below, which checks this flag.
                 customTimeShown = true;
+                resolved = true;
                 if (logEvents) {
                     LockReporter.sendEvent("third_unlock", "unlock_relock_custom");
                 }
@@ -127,6 +143,13 @@
         if (this.relockController != null && !customTimeShown) {
             ((LockWindow) this.relockController.kind).setDialogShown(false);
         }
+        // Closing without a choice is reported once, after the LockWindow reset above.
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.onRelockCancelled();
+            }
+        }
     }
 
     @Override
@@ -143,6 +166,13 @@
         void onRelockSelected(int relockSeconds);
     }
 
+    /**
+     * Told when the sheet closes without a relock option having been chosen.
+     */
+    public interface OnRelockCancelledListener {
+        void onRelockCancelled();
+    }
+
     public RelockSettingsDialog(Activity activity, int i, boolean isNeedAuth,  boolean logEvents, OnRelockSelectedListener onRelockSelectedListener) {
         super(activity);
         this.relockSeconds = i;
